Formatting a header and formatting a request line each carry their own copy of the rule for reusing the caller's buffer or starting a fresh one. State that rule once, so the two formatters cannot drift apart, with identical output and buffer handling.

Both formatHeader and formatRequestLine begin their real work by settling which CharArrayBuffer to write into. If the caller hands one over, its len is set to 0 and that same object is used; if the caller passes null, a new buffer with capacity 64 is created. The rule is identical in both methods, yet it is written out twice and even laid out differently, so a reader has to compare the branches to see that they agree. Someone adjusting the starting capacity or the reset in one method could easily miss the other.

I want the choice in one private static helper, emptyBuffer, which takes the possibly null buffer and returns one that is ready for writing. Each formatter then initialises its local variable from that call. I considered merging more of the two methods, but what follows differs: one reads a name and value from paramHeader, the other casts to BasicRequestLine and reads method and uri. Only the buffer choice is truly shared, so I stop there. Keeping the helper private leaves both public signatures as they are.

Two inputs show that behaviour holds. Given a buffer whose len is 10, the present lines set len to 0 and carry on with that very object; the helper does the same and returns the same reference. Given null, the present lines build new CharArrayBuffer(64), and the helper returns exactly that. Order matters a little too: in formatHeader the BufferedHeader shortcut returns before the caller's buffer is touched, and the call must stay below it so that a passed buffer is not cleared on that path. In formatRequestLine the "Request line" check likewise still runs before any reset.

A test should pin down identity as well as text: a buffer already holding characters comes back as the same instance containing only the new line, null yields a usable buffer, and a BufferedHeader leaves the supplied buffer's len alone.

@@ -193,13 +193,7 @@
         if (paramHeader instanceof BufferedHeader) {
             return ((BufferedHeader)paramHeader).buffer;
         }
-        CharArrayBuffer localCharArrayBuffer;
-        if (paramCharArrayBuffer != null) {
-            localCharArrayBuffer = paramCharArrayBuffer;
-            localCharArrayBuffer.len = 0;
-        } else {
-            localCharArrayBuffer = new CharArrayBuffer(64);
-        }
+        CharArrayBuffer localCharArrayBuffer = emptyBuffer(paramCharArrayBuffer);
         String str1 = paramHeader.getName();
         String str2 = paramHeader.getValue();
         n = 2 + str1.length();
@@ -221,15 +215,16 @@
         return localCharArrayBuffer;
     }
 
+    private static CharArrayBuffer emptyBuffer(CharArrayBuffer paramCharArrayBuffer) {
+        if (paramCharArrayBuffer == null) return new CharArrayBuffer(64);
+        paramCharArrayBuffer.len = 0;
+        return paramCharArrayBuffer;
+    }
+
     public static CharArrayBuffer formatRequestLine(CharArrayBuffer paramCharArrayBuffer, RequestLineInfo paramRequestLine) {
         int n;
         ResultKt.notNull(paramRequestLine, "Request line");
-        CharArrayBuffer localCharArrayBuffer;
-        if (paramCharArrayBuffer != null){localCharArrayBuffer = paramCharArrayBuffer;
-            localCharArrayBuffer.len = 0;
-        } else {
-            localCharArrayBuffer = new CharArrayBuffer(64);
-        }
+        CharArrayBuffer localCharArrayBuffer = emptyBuffer(paramCharArrayBuffer);
         BasicRequestLine localRequestLine = (BasicRequestLine) paramRequestLine;
         String str1 = localRequestLine.method;
         String str2 = localRequestLine.uri;
